When the expand reply or the announcement-change reply arrives with a team, the handler stores the new legion and shows its message. The legion name line and the rename button keep showing whatever the last refresh left there. Only the plain refresh reply rebuilds those two. After an expand or an announcement change, the header can therefore show an old name, or offer rename for a legion that is no longer active, until a separate refresh comes in. Every reply that stores a team should bring the name text and the rename button's visibility up to date with it.

Three methods in this handler store a team from a reply: onC, handle and onB. All of them call SelfLegionInfoView.setLegion with response.getTeam(). Only onB goes further. It rebuilds the legion name text by putting the legion's description into the name template in place of ${legion.name}, and it sets the rename component's visibility from isActive(). onC and handle stop after setLegion and push their success dialog. The view then holds a new legion object, but the two pieces of the header derived from it are stale.

The cause is that the header refresh lives inline inside onB instead of being tied to storing a team. The other two paths contain only the setLegion call. Nothing in the handler links "the legion changed" to "the header must follow". Any team-bearing reply other than onB leaves the header out of sync until onB happens to run again.

Take an example. The header currently shows a legion whose description is "Alpha", and the legion is active. An ok expand reply arrives in onC carrying a team whose description is "Beta" and whose isActive() is false. Today the top view is popped, the legion is stored, and the expand-success dialog is pushed. The name text still reads with "Alpha" and the rename component stays visible. With the change, the same reply stores the team, rebuilds the name text with "Beta", hides the rename component, and then pushes the same dialog. An ok reply to handle with the same team gives the same header result, followed by the announcement-changed dialog instead.

I want storing a team and refreshing the header to be one step. I will add a private helper that takes the TeamResponse, calls setLegion with its team, and then does exactly what onB does today: it replaces ${legion.name} in the name template with the description and sets the rename component's visibility from isActive(). onB then becomes a single call to it, inside its existing ok check. onC and handle call it in place of their bare setLegion, keeping their null-team checks and their dialogs. The helper takes the response rather than the team, so I don't have to name the team's type anywhere new. The call sites stay as they read today.

Another option is to copy onB's two lines into onC and handle. That would work, but it produces three copies of the template substitution and of the component lookup by its literal name. The next path that stores a team would likely miss it again. A different option is to have onC and handle trigger onB. They would have to build a TeamResponse of their own, and onB's ok check would be mixed into paths that have already checked ok. The helper is the smallest shape that fixes the cause.

On edge cases: onC and handle only store a team when getTeam() is not null, so the helper is only reached there with a real team. A successful reply with a null team still only pops the top view, as the existing comments say. onB reads getLegion(view) straight after setLegion and does not check for a null team. The helper keeps that behaviour unchanged, so onB acts exactly as before, including with a null team. Failed replies are untouched in all three methods: onC and handle still pop and show the error, and onB still ignores them. onAo stores no team and needs nothing. Order matters a little. The header refresh runs before the dialog is pushed, so the view is already consistent when the dialog appears.

Other updates: the class comment says onB "only refreshes the legion, its name text and the rename component's visibility", which implies the other replies don't touch the header. That sentence must now say that the name text and rename visibility follow whenever a team is stored. The inline comments about the template substitution and the active-only rename component move with the code into the helper. The comments about null teams in onC and handle stay true and stay where they are.

A test should build the view with a known legion, send an ok TeamResponse through onC whose team has a different description and isActive() false, and assert three things. The name text contains the new description in place of ${legion.name}. The rename component is hidden. An InfoDialogView with the expand-success message is on top. The same test through handle should show the announcement-changed message on top. A test should also confirm that an ok reply with a null team to either method leaves the name text and rename visibility as they were. Finally, onB should produce the same header as before for an ok reply and do nothing for a failed one.

Nothing outside this handler has to change. The view only creates the handler with itself as the argument, and the constructor and every overridden method keep their signatures. The helper is private and calls only the SelfLegionInfoView and TextUtil members the file already uses, in the same way.

@@ -2,7 +2,8 @@
  * Handles legion replies for SelfLegionInfoView. Three replies pop the top view, then on ok either
  * store the returned team and show a message, or, in onAo, close the legion view and show the text
  * LegionLeaveConfirm prepared. Failures show the error message. onB pops nothing and only
- * refreshes the legion, its name text and the rename component's visibility.
+ * refreshes the legion. Whenever any reply stores a team, the legion name text and the rename
+ * component's visibility are refreshed along with it, so the header never lags the stored legion.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
         this.view = view;
     }
 
+    /*
+     * Stores the team carried by the reply and brings the legion header up to date with it: the
+     * name text is rebuilt from the template and the rename component follows the active state.
+     */
+    private void applyTeam(TeamResponse response)
+    {
+        SelfLegionInfoView.setLegion(view, response.getTeam());
+        // ${legion.name} in the name template becomes the legion's description.
+        SelfLegionInfoView.setLegionNameText(view, TextUtil.replaceAll(SelfLegionInfoView.getNameTemplate(view), "${legion.name}", SelfLegionInfoView.getLegion(view).getDescription()));
+        // The rename component is shown only while the legion is active.
+        SelfLegionInfoView.panelOf(view).getComponent("\u6539\u540D").setVisible(SelfLegionInfoView.getLegion(view).isActive());
+    }
+
     @Override
     public void onC(TeamResponse response)
     {
@@ -28,7 +42,8 @@
             // A successful reply with a null team only pops the top view.
             if(response.getTeam() != null)
             {
-                SelfLegionInfoView.setLegion(view, response.getTeam());
+                // The header is refreshed before the dialog so it matches the expanded legion.
+                applyTeam(response);
                 view.getManager().push(new InfoDialogView(SelfLegionInfoView.getExpandSuccessMessage(view)));
             }
         } else
@@ -62,7 +77,8 @@
             // A null team here also ends with just the pop.
             if(response.getTeam() != null)
             {
-                SelfLegionInfoView.setLegion(view, response.getTeam());
+                // The header is refreshed before the dialog so it matches the updated legion.
+                applyTeam(response);
                 view.getManager().push(new InfoDialogView(SelfLegionInfoView.getAnnounceChangedMessage(view)));
             }
         } else
@@ -77,11 +93,7 @@
         // A failed reply is ignored, with no pop and no dialog.
         if(response.get_ok() == 1)
         {
-            SelfLegionInfoView.setLegion(view, response.getTeam());
-            // ${legion.name} in the name template becomes the legion's description.
-            SelfLegionInfoView.setLegionNameText(view, TextUtil.replaceAll(SelfLegionInfoView.getNameTemplate(view), "${legion.name}", SelfLegionInfoView.getLegion(view).getDescription()));
-            // The rename component is shown only while the legion is active.
-            SelfLegionInfoView.panelOf(view).getComponent("\u6539\u540D").setVisible(SelfLegionInfoView.getLegion(view).isActive());
+            applyTeam(response);
         }
     }
 }
